An XP transaction can hold a negative amount, since nothing restricts it, but there is no built-in way to tell a deduction from a gain or to show the amount with the right sign. The usual "+" + amount rendering shows "+-50 XP" for a penalty. Transactions should report this themselves.

The class stores `amount` as a plain `long`. Neither constructor checks it, so zero and negative values pass through unchanged. The UI side of the program builds its label as "+" + transaction.amount + " XP". That is right for a reward of 400 but gives "+-50 XP" for a deduction of 50 and "+0 XP" for an empty change. The sign logic belongs with the value that has the sign, so I want the transaction itself to answer both questions: is this a loss, and how should the amount read.

I could leave each screen to check `amount < 0` on its own. That would copy the same comparison and formatting into every caller and invite the same mistake again. Another option is to reject negative amounts in the constructor, but that would change what callers can build today, including rows read back from the database, and deductions are a real case. So I keep the data as it is and add two read-only members. `isDeduction()` is true exactly when `amount < 0`. `formatAmount()` puts a "+" in front only when the amount is strictly positive. Otherwise it relies on `long` concatenation, which already includes the minus sign.

Examples: an amount of 400 gives "+400 XP", the same text the current pattern produces. An amount of -50 gives "-50 XP" instead of "+-50 XP", and `isDeduction()` returns true. An amount of 0 gives "0 XP" and is not a deduction. `Long.MIN_VALUE` is safe because there is no negation, only string conversion. The " XP" suffix matches the text callers already build, so switching a caller over keeps its positive labels unchanged.

`equals`, `hashCode`, `toString`, the fields and both constructors stay exactly as they are, so nothing stored or compared changes. Moving the UI to the new method can happen separately. A test should check the three cases above: a positive amount gets a plus, a negative amount keeps its single minus, and zero has no sign. It should also check `isDeduction()` at -1, 0 and 1.

@@ -29,6 +29,11 @@
     
     public long getAmount() {
         return this.amount;
+    }
+    
+    /** True when this transaction takes XP away (negative amount) instead of granting it. */
+    public boolean isDeduction() {
+        return this.amount < 0;
     }
     
     public String getReason() {
@@ -66,6 +71,15 @@
         return result * 31 + createdAt.hashCode();
     }
     
+    /**
+     * Signed display text for the amount: "+400 XP" for a gain, "-50 XP" for a deduction and
+     * "0 XP" when nothing changed.
+     */
+    public String formatAmount() {
+        if (amount > 0) return "+" + amount + " XP";
+        return amount + " XP";
+    }
+    
     @Override
     public String toString() {
         return "XpTransaction(id=" + id +
